When someone replies in Messenger to a picture sent from the app, the incoming intent carries the metadata of that picture and the ids of the people in the thread. We only write both to the log and then lose them. Every picture we send also goes out with the same fixed metadata, so a reply could not tell us anything useful anyway. Callers should be able to read the metadata and participants of a pending reply until it is finished or replaced, and to attach their own metadata to a reply or a new share. Existing calls must keep sending what they send today.

The metadata feature of the Messenger SDK is a round trip: text attached to an outgoing picture comes back when somebody replies to that picture. This class has both ends of that trip and uses neither. On the way in, parseIntent puts threadParams.metadata and threadParams.participants into two locals, logs them, and lets them go out of scope. Only the boolean survives. On the way out, shareImage always calls setMetaData with the text { "image" : "trees" }, whatever the picture is.

Both halves need mending together. If I only kept the incoming values, a reply to one of our own pictures would still bring back the same trees text each time. If I only opened up the outgoing text, it would come back and disappear into the log. So the change is one feature in two directions: remember the reply's context, and let the caller decide what goes out.

For the incoming side I keep two fields next to the sharing flag, one for the metadata and one for the participant ids, with a getter for each. I considered changing what parseIntent returns, since it is the method that has the values, but SplashActivity uses its boolean directly in an if, so that result has to stay. I also considered handing out the MessengerThreadParams object itself. That would tie every caller to the SDK type, while the class already reduces it to a string and a list of strings.

The lifetime of these values matters more than the storage. The instance is a singleton, so anything left in it is seen by the next caller. Stale metadata from a finished reply would be worse than none, because it would look like a current one. The simplest rule is that the context lives exactly as long as the flag. There are two places where the flag drops after construction: the branch of parseIntent for an intent without thread params, and the end of shareImage. I route both through one private method, clearReply, which resets the flag, the metadata and the ids, so the three cannot drift apart. A second reply intent arriving before the first is finished overwrites both values, which is right, since the newer thread is the one that a finish would probably go to.

For the outgoing side I add a variant of finishPendingShare and of shareImage that takes the metadata text, and the existing signatures call these with a constant holding the present text. SplashActivity calls finishPendingShare with an activity and a uri, and that call keeps compiling and keeps sending the trees text. It is tempting to make the short form echo the incoming metadata back to the thread, but that would silently change what today's callers send, and something that receives that text may depend on it. A caller who wants the echo can pass the value of the getter. Arguments are evaluated before the call, so the text is read before the share clears it.

A concrete case shows the difference. Suppose the intent has metadata { "image" : "cats" } and participants 11 and 22. At present parseIntent returns true, logs both, and nothing else can reach them; finishing the reply sends { "image" : "trees" }. With the new code parseIntent still returns true and logs the same line, getReplyMetaData gives { "image" : "cats" }, and getReplyParticipantIds gives a list of 11 and 22. Finishing with the two-argument call sends the trees text as before, while finishing with { "image" : "dogs" } as third argument sends that. Afterwards the getters give null and an empty list.

The other case is an ordinary launch, where the SDK returns null thread params. Today parseIntent sets the flag to false and returns false. It still does, and the getters now report null and an empty list, even if an unfinished reply was pending before. A finishPendingShare call in that state returns false and sends nothing, with or without custom metadata, because both forms go through the same isSharing check.

Some details of the values need care. The present code only concatenates the participant list into a string, so a null list does no harm. Copying a null list would throw, so I map null to an empty list and leave the log line working on the original local. The copy is unmodifiable, so a caller cannot alter the state of the shared instance, and a list fetched before the share stays intact after it. Metadata can be null when the reply has none, so a null from the getter does not by itself mean that no reply is pending; isSharing answers that question.

I pass the caller's text to the builder exactly as given. The class does not validate it as JSON, since the default merely happens to look like JSON and nothing here parses it. How the SDK treats a null text on the way out is something I would still check; probably it simply means no metadata. The mime type, the request code and the choice between the finish and the new-share path are separate concerns and stay as they are.

A test should pin down the lifecycle first: after a reply intent both getters return the incoming values, and after a share, or after an intent without thread params, they are empty again. It should then check that the short forms of both methods still produce the trees text and that the longer forms pass on their argument. A null participant list deserves its own case. The comment at the top of the class describes only the flag and the two ways of sharing, so I extend it to cover the kept reply details and the choice of metadata.

@@ -2,8 +2,11 @@
  * Tracks whether the app was opened from a Messenger reply flow, and sends an image back to
  * Messenger. parseIntent sets the shared sharing flag from the incoming intent. finishPendingShare
  * uses that flag to complete the reply flow, while shareImage with hasIntent false starts a new
- * share. Either path clears the flag afterwards. The single lazily created instance keeps the flag
- * between callers, so parseIntent must run before finishPendingShare can report true.
+ * share. Either path clears the flag afterwards. parseIntent also keeps the metadata and the
+ * participant ids of the reply, which last exactly as long as the flag. Both kinds of share can
+ * carry metadata chosen by the caller and fall back to a fixed text. The single lazily created
+ * instance keeps this state between callers, so parseIntent must run before finishPendingShare
+ * can report true.
  */
 package com.caldebex.fotorsdk.social;
 
@@ -16,11 +19,14 @@
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.messenger.ShareToMessengerParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessengerShareHelper {
 
 	private static final int SHARE_TO_MESSENGER_REQUEST_CODE = 1000;
+	private static final String DEFAULT_META_DATA = "{ \"image\" : \"trees\" }";
 
 	private final String tag = MessengerShareHelper.class.getSimpleName();
 	private final FotorLoggerFactory.Logger logger;
@@ -28,6 +34,8 @@
 	private static MessengerShareHelper instance;
 
 	private boolean sharing;
+	private String replyMetaData;
+	private List<String> replyParticipantIds = Collections.emptyList();
 
 	private MessengerShareHelper() {
 		logger = FotorLoggerFactory.createLogger(tag, FotorLoggerFactory.LoggerType.CONSOLE);
@@ -50,11 +58,15 @@
 
 			List<String> participantIds = threadParams.participants;
 
+			replyMetaData = metaData;
+			replyParticipantIds = null == participantIds
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(participantIds));
+
 			logger.info("fbm metadata:" + metaData + ",paricipantids:"
 					+ participantIds);
 		} else {
-			sharing = false;
-
+			clearReply();
 		}
 
 		return sharing;
@@ -64,18 +76,38 @@
 		return sharing;
 	}
 
+	// Metadata of the pending reply; null when it carried none or no reply is pending.
+	public String getReplyMetaData() {
+		return replyMetaData;
+	}
+
+	// Participant ids of the pending reply's thread; empty when no reply is pending.
+	public List<String> getReplyParticipantIds() {
+		return replyParticipantIds;
+	}
+
 	public boolean finishPendingShare(Activity activity, Uri mediaUri) {
+		return finishPendingShare(activity, mediaUri, DEFAULT_META_DATA);
+	}
+
+	// Messenger hands metaData back to the app when someone replies to the image.
+	public boolean finishPendingShare(Activity activity, Uri mediaUri, String metaData) {
 		if (isSharing()) {
-			shareImage(activity, mediaUri, true);
+			shareImage(activity, mediaUri, true, metaData);
 			return true;
 		}
 		return false;
 	}
 
 	public void shareImage(Activity activity, Uri mediaUri, boolean hasIntent) {
+		shareImage(activity, mediaUri, hasIntent, DEFAULT_META_DATA);
+	}
+
+	public void shareImage(Activity activity, Uri mediaUri, boolean hasIntent,
+			String metaData) {
 		ShareToMessengerParams shareToMessengerParams = ShareToMessengerParams
 				.newBuilder(mediaUri, "image/*")
-				.setMetaData("{ \"image\" : \"trees\" }")
+				.setMetaData(metaData)
 				.build();
 
 		// With hasIntent true the image returns to the Messenger thread that opened the app;
@@ -88,6 +120,12 @@
 					SHARE_TO_MESSENGER_REQUEST_CODE, shareToMessengerParams);
 		}
 
+		clearReply();
+	}
+
+	private void clearReply() {
 		sharing = false;
+		replyMetaData = null;
+		replyParticipantIds = Collections.emptyList();
 	}
 }
